The payment result screen model is documented as independent of its builder once constructed, but that does not hold for `paymentResultMethodModels`. If the builder was given a mutable list, adding, removing or clearing entries in that list afterwards also changes the finished model, so the screen can show different payment methods from those it was built with.

The model should keep exactly the entries and order present at construction. The list it exposes should also reject modification, even after a cast or from Java. Changes made to the source list before construction must still count. The individual entries may remain shared.

The header comment promises that later builder changes do not reach an already built model, and it justifies this by saying that the constructor reads each builder value once. That reasoning works when someone assigns a new value to a builder property, because the model keeps the reference it has already read. It does not work when the value is a collection whose contents can change behind that same reference.

`paymentResultMethodModels` is exactly that case. The model's property is initialised with `builder.paymentResultMethodModels`, so the model, the builder and whoever supplied the list all hold one object. Kotlin's `List` type only hides the mutating functions; it does not make the object immutable. A `MutableList` is accepted by the builder property without any conversion, and from Java the list is an ordinary `java.util.List`.

Take a mutable list holding entries A and B. The caller assigns it to the builder, constructs the model and then calls `clear()` on the list so that it can be reused. With the present initialiser, `model.paymentResultMethodModels` is now empty, although the model was built with two payment methods. With a copy taken in the constructor, the model still returns A and B in that order, while the caller's own list is empty as intended.

The sharing also works in the other direction. Code that holds the model can cast the exposed list to `MutableList`, or simply call `add` from Java, and if the underlying object is mutable, the caller's list and the builder's list change too. `toList()` would solve the first problem, but for two or more elements it returns an ordinary mutable list behind a read-only type. I therefore copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Both steps are needed, because wrapping the caller's list without copying it would still show every later change made to that list.

I considered copying earlier, in a custom setter on the builder property, but that would change what callers can do today. Someone may assign an empty mutable list to the builder, fill it with A and B, and only then construct the model. At present that model has two entries; a copy taken on assignment would give it none. Copying in the constructor keeps this sequence working, and it matches the header's description of the constructor as the point where values are read. The builder property therefore stays a plain `var`, and its comment should say when the copy happens.

I put the copy in a small private function with a declared `List<T>` return type. The property then keeps its current non-null Kotlin type instead of picking up the platform type that the Java method returns. The function lives in a private companion object, so it needs no instance state while the properties are still being initialised, and nothing is added to the model's public surface. Extension functions such as `createTopRow` and `createErrorBody` take the model as their receiver, and they need no adjustment because the property's name and type are unchanged.

An untouched builder still produces an empty, non-null list, since copying an empty list gives an empty list. List equality also still works, because the unmodifiable wrapper delegates `equals` to the list it wraps. What differs is identity and writability: the model's list is no longer the same object as the builder's, and an attempt to add to it throws `UnsupportedOperationException`. The copy is shallow, so the header should state that the entries themselves remain shared. Copying each entry would go beyond keeping the list's contents and order fixed.

A test should build a model from a mutable list of two entries, then add to and clear the source, and check that both entries remain in their original order. A second should fill the list between assignment and construction and expect the filled contents, which protects the timing of the copy. A third should cast the exposed list to `MutableList` and expect `add` to throw, and a fourth should confirm that an untouched builder yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a payment result screen as read-only properties copied from a mutable nested
  * builder. Callers set the builder's public vars, call withCongratsViewModel, and then pass the
- * builder to the constructor. The constructor reads each builder value once, so later builder
- * changes do not reach an already built model.
+ * builder to the constructor. The constructor reads each builder value once and copies the list of
+ * payment result methods, so neither assigning a new builder value nor changing the contents of
+ * the list that was given to the builder reaches an already built model. The copy is shallow: the
+ * entries of the list are shared with the caller.
  */
 package com.mercadopago.android.px.internal.model
 
@@ -12,10 +14,15 @@
 import com.mercadopago.android.px.internal.view.PaymentResultMethod
 import com.mercadopago.android.px.model.ExternalFragment
 import com.mercadopago.android.px.model.ShareReceipt
+import java.util.Collections
 
 class CongratsScreenModel(builder: CongratsScreenBuilder) {
 
-    val paymentResultMethodModels = builder.paymentResultMethodModels
+    /**
+     * The entries the builder's list held at construction, in the same order. The list cannot be
+     * modified, not even through a cast or from Java.
+     */
+    val paymentResultMethodModels = snapshotOf(builder.paymentResultMethodModels)
     val congratsSdkPaymentResult = builder.congratsSdkPaymentResult
     /**
      * Throws NullPointerException during construction if withCongratsViewModel was not called on
@@ -34,11 +41,26 @@
     val overLine: String? = builder.overLine
     val shareReceipt: ShareReceipt? = builder.shareReceipt
 
+    private companion object {
+
+        /**
+         * Copies before wrapping, because an unmodifiable view alone would still show later
+         * changes to the source list.
+         */
+        fun <T> snapshotOf(source: List<T>): List<T> {
+            return Collections.unmodifiableList(ArrayList(source))
+        }
+    }
+
     class CongratsScreenBuilder {
 
         /**
          * Defaults to an empty list rather than null, so an untouched builder still yields a
          * usable list.
+         *
+         * The builder keeps the given list itself. It is copied only when the model is
+         * constructed, so entries added to a mutable list before that point are included and
+         * later changes are not.
          */
         var paymentResultMethodModels = listOf<PaymentResultMethod.PaymentResultMethodModel>()
         var congratsSdkPaymentResult: CongratsSdkPaymentResult? = null
